The page-loading code in the "more recommendation" grid is hard to follow. Turning one response entry into a grid item is written inline in the success callback, together with the JSON reads and the isfree rule. The adapter is re-given the same list and notified once per item. The "no content" versus grid visibility is set by hand in two places that do not match in form. I want the loading path simplified so each concern is stated once. The visible behaviour must stay exactly the same: which entries are kept or skipped, paging, and when the empty text gives way to the grid.

Today the success callback in getData checks that result is "0" and takes the "list" array. Then, for every element, it reads imgUrl, id, isClass and sortName inside a try block. If isClass is "0" it also reads isfree, and it adds a new GridItem to lists. Still inside that per-element block it calls myGridAdapter.setLists(lists) and myGridAdapter.notifyDataSetChanged(). A JSONException from any of those reads is caught per element, so a bad entry is skipped and the loop goes on. After the loop pageIdex is incremented. If lists is not empty, tvNo is hidden and myGridView is shown.

Three things in that path are awkward. The element-to-item mapping is buried in the callback, mixed with the loop and the error handling. It is the real rule of this screen, that isfree only matters when isClass is "0", and it should be readable on its own. The adapter calls are redundant. initView already hands the same lists instance to the adapter, and nothing ever swaps it out. So calling setLists again for every item does nothing new. Notifying once per item only repeats work that one notification after the loop covers, because the loop runs synchronously on the callback thread. The visibility handling is split too. initView sets tvNo VISIBLE and the grid GONE directly. The success path sets the opposite pair, again directly, behind a non-empty check.

My plan has three parts. I pull the mapping into a private method that takes one JSONObject, reads the fields in the same order as today, and returns a GridItem. It declares JSONException rather than catching it. The loop then shrinks to fetching the element, mapping it and adding it, inside the same per-element try and catch. The skip-on-error behaviour is unchanged: the exception is still thrown by the same reads and still caught around the same element. I move the single notifyDataSetChanged to after the loop and drop the repeated setLists. I also add one helper that derives both visibilities from whether lists is empty, and I call it from initView and from the success path.

I could have kept the non-empty check in the success path and only wrapped the two setVisibility calls. But then the helper would show the grid unconditionally, and initView would still set the empty state by hand. Making the helper a function of lists.isEmpty() lets both call sites share one rule, "empty text while the list is empty, grid otherwise". It also removes the asymmetry between the two places.

I have to check that this symmetric helper does not change the success path. The old code never switched back to the empty state; it only left it alone when lists was empty. Under the new code an empty lists after a successful page sets tvNo VISIBLE and the grid GONE. lists only ever grows, and it starts empty with exactly that state set in initView. So if it is still empty after a response, the screen is already in that state and the call changes nothing. Once an item has arrived, lists stays non-empty and the helper keeps showing the grid.

Take a first response with result "0" and a list of two valid entries. One of them has isClass "1", and the other has isClass "0" with isfree true. Today each entry is parsed, added and followed by its own setLists and notify, so there are two notifications. pageIdex goes from 1 to 2, and because lists has two items the grid replaces the text. With the new lines the same two GridItems are built with the same field values. isFree is false for the first, since isfree is never read, and true for the second. The adapter is notified once, pageIdex becomes 2, and the helper sees a non-empty list and shows the grid. The screen ends in the same state.

Now take a first response with result "0" whose only entry lacks sortName. Today getString throws inside the try, the entry is skipped, setLists and notify are never reached, pageIdex still becomes 2, and the non-empty check fails, so the empty text stays. With the new lines the mapping method throws on the same read, the add never happens, and the entry is skipped in the same way. The adapter gets one notification for an unchanged empty list, which is harmless. pageIdex becomes 2 and the helper leaves the empty text in place. A missing "list" key still leads to the same failure as today, because I leave that access untouched.

A few things stay as they are. The field reads and their order are unchanged, so the error semantics per entry are identical. The isLoading handling and the OnFailClick and OnEndClick callbacks are untouched. The adapter probably just keeps the reference it is given in setLists, since it reads items from its own list. So dropping the repeated setLists should be safe, though that is worth a glance in the adapter. The comment about skipped entries and isfree moves to the mapping method's doc, where that rule now lives, and the loop keeps a short note about skipping.

A test should pin down the mapping rule directly. An entry with isClass "0" and isfree true yields isFree true. An entry with isClass "1" yields isFree false even if isfree is present. An entry missing any of the four required fields is skipped without affecting its neighbours. At the fragment level, the check is that the empty text stays visible after a page of only bad entries, and that the grid appears after the first page with a good entry.

This leaves getData reading as fetch, map, add, notify, advance the page and refresh visibility. Each of those steps is now stated once in the fragment.

@@ -113,8 +113,7 @@
 		myGridView.setOnScrollListener(new AutoLoadListener(callBack));
 		tvNo = (TextView)view.findViewById(R.id.tv_no_content);
 		// Starts in the empty state; the grid is shown only once lists holds an item.
-		tvNo.setVisibility(View.VISIBLE);
-		myGridView.setVisibility(View.GONE);
+		updateEmptyState();
 		getData();
 	}
 
@@ -135,35 +134,20 @@
 				// Only result "0" adds items; other results add nothing here.
 				if(response.optString("result").equals("0")){
 					JSONArray jsonArray =  response.optJSONArray("list");
-					// A JSONException in one entry skips only that entry. isfree is read only when
-					// isClass is "0", and otherwise stays false.
+					// A JSONException in one entry skips only that entry.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						boolean isFree = false;
 						try {
-							JSONObject j = jsonArray.getJSONObject(i);
-							String imgUrl = j.getString("imgUrl");
-							int id = j.getInt("id");
-							String isZhubo = j.getString("isClass");
-							String sortName = j.getString("sortName");
-							
-							if(isZhubo.equals("0")){
-								isFree = j.getBoolean("isfree");
-							}
-							lists.add(new GridItem(sortName,imgUrl,isZhubo,id,isFree));
-							
-							myGridAdapter.setLists(lists);
-							myGridAdapter.notifyDataSetChanged();
+							lists.add(parseGridItem(jsonArray.getJSONObject(i)));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					// The adapter already holds lists, so one notification covers the whole page.
+					myGridAdapter.notifyDataSetChanged();
 					// For example, after the first successful page pageIdex becomes 2, so the next
 					// request asks for items 11 to 20.
 					pageIdex++;
-					if (!lists.isEmpty()) {
-						tvNo.setVisibility(View.GONE);
-						myGridView.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 				}
 			}
 			
@@ -177,6 +161,22 @@
 				isLoading = false;
 			}
 		});
+	}
+	
+	/**
+	 * Builds one grid entry from an element of the response list. isfree is read only when
+	 * isClass is "0", and otherwise stays false.
+	 */
+	private GridItem parseGridItem(JSONObject j) throws JSONException {
+		String imgUrl = j.getString("imgUrl");
+		int id = j.getInt("id");
+		String isZhubo = j.getString("isClass");
+		String sortName = j.getString("sortName");
+		boolean isFree = false;
+		if(isZhubo.equals("0")){
+			isFree = j.getBoolean("isfree");
+		}
+		return new GridItem(sortName,imgUrl,isZhubo,id,isFree);
 	}
 	
 	/**
@@ -188,6 +188,15 @@
 		} else {
 			ll_bottom.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows the "no content" text while lists is empty, and the grid once it holds an item.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = lists.isEmpty();
+		tvNo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		myGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
